Several sign-in tests stop as soon as a refusal appears: the malformed email, the wrong password, the rejected Microsoft redirect, and the mismatched or too short new password. None of them shows that the user can go on from there, so a screen that gets stuck after an error would still pass.

Please cover the way on. After a refusal, the corrected value should work on the same screen and the flow should reach its normal end. This should include two-factor accounts, password resets from the mailed link, and asking for a reset after a failed login. Every existing check must stay.

The refusal tests here all have the same shape. They enter something wrong, press the button, wait for a message and return. That proves the message appears, but nothing about the screen afterwards. A user who mistypes a password does not leave the app. They correct the value and press the same button again, and that second press is the step these tests leave out.

The failure I have in mind is an ordinary one. A screen that disables its button while a request runs, and re-enables it only on success, shows the right error and then ignores every later press. With `aWrongPasswordShowsTheServersError` alone that screen passes: the test waits until `loginErrorMessage` reads "Invalid email or password" and ends there. Only a second attempt on the same activity can tell the two apart.

The malformed address is the simplest case. Today "not-an-email" produces "Kindly enter your email", no mail is recorded for it, and the test is over. In the new version the same `ForgetPasswordActivity` then receives the employee's valid address and the submit button is pressed again. The test expects `CheckEmailActivity` with that address in its texts, and one recorded mail. I repeat the empty check for "not-an-email" at the end, because the second submit is the moment when a leftover value could be sent.

For the wrong password I add a separate test rather than extending the existing one. The existing test uses an employee account for which I have only a wrong password at hand, and its exact message check should stay as it is. The manager account suits the retry: "Wrong#2024" must be refused, and then "Manager#2024" must open `LandingActivity`. Between the two attempts the test also checks that the email field still holds what was typed, and it enters only the password again. That is what a user does after this error.

A wrong password also often leads to the forgotten-password link, so I cover that way out too. After the failed login, `loginPassForgot` has to open the forgotten-password screen, and submitting the address there has to record one mail. This starts from a login screen that already shows an error, which is the state a user is normally in when they press that link.

Two-factor accounts need their own case because a successful password does not land directly. With "Wrong#2024" the code screen must not open, and with "Secure#2024" it must. The code "246810" then leads to the landing screen, as it does in the test that follows. I do not add a wrong code here. I would need to know how the code screen reports one, and guessing at a text or a view would give a test that fails for the wrong reason.

The redirect test already checks two things: the error label is filled, and no activity is started afterwards. Several of the new cases need this same pair, so I move it into `waitForLoginError`, which keeps the `isNotBlank` condition and the check that `nextStartedActivity` is null. The redirect test calls it and then logs in with a password on the same screen. The answer with the state "another-request" is still refused exactly as before, and the test now also shows that the refusal does not block the ordinary login.

The null check in that helper matters for the retries. `nextStartedActivity` takes an intent off the queue. If a refused login had opened a screen anyway, a later `next()` would probably return that earlier screen, and the test could pass for the wrong attempt. Checking that the queue is empty right after the refusal ties the landing screen to the corrected value.

The helper has one limit. It waits for a label that is not blank, so it cannot recognise a second refusal on a login screen whose label still shows the first one. I therefore use it once per login screen in each test, and every attempt after it is expected to succeed. Clearing the label from the test would work around this, but it would also interfere with the state I want to exercise.

On the reset screen, `setNewPassword` writes one value into both fields, so the mismatch test fills the two fields by hand. I give the helper a third parameter, `confirm`, which defaults to `password`. Calls with two arguments keep their meaning, and the mismatch becomes `setNewPassword(reset, "Fresh#2025", "Fresh#2026")`. A second helper just for mismatches would repeat the detail that this screen's submit button has the id `loginSignInBtn`.

`aNewPasswordIsCheckedBeforeItIsSet` currently ends when "short" is refused with the minimum of 8 characters. After that I submit "Fresh#2025" in both fields and expect the login screen. There, "Fresh#2026" must be refused and "Fresh#2025" must land. The first of these logins is worth the extra step: it shows that the value from the mismatched confirmation never became the password. The check that no call goes to a path starting with `passwords/` stays where it is, before the server is involved.

The mailed link reaches the reset screen in a different way, through an intent rather than from a login with an expired password, so a mismatch there deserves its own case. Opening that screen takes the whole forgotten-password flow. I turn those steps into `mailedReset`, which returns the reset screen and keeps the assertion that the link resolves to `ResetPasswordActivity`. The existing test then starts from this helper and carries on as before with "Renewed#2025".

In the new mailed-link case, "Renewed#2025" with the confirmation "Renewed#2026" must show the mismatch text, and the matching pair must then go through on the same screen. I do not check `passwords/` calls there, because requesting the mail may itself use such a path and the check could fail for an unrelated reason. The successful second submit is the better evidence, since it shows that the mismatch did not use up the link. Logging in with the new password confirms that the server took it.

These cases rely on the manager account accepting "Manager#2024" at the start of each test, and on mails and passwords starting fresh each time. Both are probably so, since the mailed-link test treats that password as the old one, but they need confirming on the first run. Nothing in the app changes. If one of the retries fails, it points to a screen that does not recover from its own error, and the fix belongs in that screen rather than in a looser test.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun aWrongPasswordAsksForNoCode() {
+        val login = loginScreen()
+        logIn(login, "lina.2fa@peldenex.test", "Wrong#2024")
+        // The password is refused first, so the code screen must not open.
+        waitForLoginError(login)
+        // The right password on the same screen goes on to the code and then lands.
+        logIn(login, "lina.2fa@peldenex.test", "Secure#2024")
+        val otp = next()
+        assertTrue(otp is OtpActivity)
+        otp.findViewById<InputField>(R.id.otpCodeET).text = "246810"
+        click(otp.findViewById(R.id.otpSubmitBut))
+        assertTrue(next() is LandingActivity)
+    }
+
+    @Test
     fun twoFactorAsksForTheCodeThenLands() {
         val login = loginScreen()
         login.findViewById<InputField>(R.id.loginEmailET).text = "lina.2fa@peldenex.test"
@@ -104,6 +119,14 @@
         waitFor("the refusal") { texts(forget).contains("Kindly enter your email") }
         // The refusal comes before any request, so no mail is recorded for the malformed address.
         assertTrue(backend.mails("not-an-email").isEmpty())
+        // The corrected address is sent from the same screen, and it is the only one sent.
+        forget.findViewById<InputField>(R.id.forgetPasswordEmailET).text = "omar.employee@peldenex.test"
+        click(forget.findViewById(R.id.forgetPasswordSubmitBut))
+        val check = next()
+        assertTrue(check is CheckEmailActivity)
+        assertTrue(texts(check).any { it.contains("omar.employee@peldenex.test") })
+        assertEquals(1, backend.mails("omar.employee@peldenex.test").size)
+        assertTrue(backend.mails("not-an-email").isEmpty())
     }
 
     @Test
@@ -114,6 +137,33 @@
         click(login.findViewById(R.id.loginSignInBtn))
         // The error label shows the server's message as sent.
         waitFor("the error") { login.findViewById<TextView>(R.id.loginErrorMessage).text.toString() == "Invalid email or password" }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val login = loginScreen()
+        logIn(login, "sara.manager@peldenex.test", "Wrong#2024")
+        waitForLoginError(login)
+        // The email stays as typed, so only the password is entered again.
+        assertEquals("sara.manager@peldenex.test", login.findViewById<InputField>(R.id.loginEmailET).text.toString())
+        login.findViewById<InputField>(R.id.loginPassET).text = "Manager#2024"
+        click(login.findViewById(R.id.loginSignInBtn))
+        assertTrue(next() is LandingActivity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByAForgottenOne() {
+        val login = loginScreen()
+        logIn(login, "omar.employee@peldenex.test", "Wrong#2024")
+        waitForLoginError(login)
+        // The link still works on a login screen that shows an error.
+        click(login.findViewById(R.id.loginPassForgot))
+        val forget = next()
+        assertTrue(forget is ForgetPasswordActivity)
+        forget.findViewById<InputField>(R.id.forgetPasswordEmailET).text = "omar.employee@peldenex.test"
+        click(forget.findViewById(R.id.forgetPasswordSubmitBut))
+        assertTrue(next() is CheckEmailActivity)
+        assertEquals(1, backend.mails("omar.employee@peldenex.test").size)
     }
 
     /** Taps the Microsoft sign-in and answers on the app's redirect address with [values] (given the authorize address). */
@@ -151,9 +201,10 @@
     @Test
     fun aMicrosoftRedirectWithoutTheRequestsStateSignsNoOneIn() {
         val login = microsoftRedirect { "access_token=ms-token-omar&state=another-request" }
-        waitFor("the error") { login.findViewById<TextView>(R.id.loginErrorMessage).text.isNotBlank() }
-        // After the error nothing more is started, so no screen past login opens.
-        assertEquals(null, shadowOf(login.application).nextStartedActivity)
+        waitForLoginError(login)
+        // The refused redirect does not block the login screen: a password still signs in.
+        logIn(login, "sara.manager@peldenex.test", "Manager#2024")
+        assertTrue(next() is LandingActivity)
     }
 
     /** Logs in on a login screen and waits for where the app goes. */
@@ -163,16 +214,27 @@
         click(login.findViewById(R.id.loginSignInBtn))
     }
 
-    private fun setNewPassword(reset: Activity, password: String) {
+    /**
+     * Waits for the login screen's error and checks that no other screen was opened. The label may
+     * keep its text, so this tells only the first refusal on a login screen.
+     */
+    private fun waitForLoginError(login: Activity) {
+        waitFor("the error") { login.findViewById<TextView>(R.id.loginErrorMessage).text.isNotBlank() }
+        // After the error nothing more is started, so no screen past login opens.
+        assertEquals(null, shadowOf(login.application).nextStartedActivity)
+    }
+
+    /** Submits a new password on the reset screen; a different [confirm] makes the two fields disagree. */
+    private fun setNewPassword(reset: Activity, password: String, confirm: String = password) {
         // The same password in both fields passes the screen's match check; the submit button on
         // this screen has the loginSignInBtn id.
         reset.findViewById<InputField>(R.id.resetNewPass).text = password
-        reset.findViewById<InputField>(R.id.resetConfirmPass).text = password
+        reset.findViewById<InputField>(R.id.resetConfirmPass).text = confirm
         click(reset.findViewById(R.id.loginSignInBtn))
     }
 
-    @Test
-    fun theMailedLinkSetsANewPassword() {
+    /** Asks for the manager's reset mail and returns the reset screen that its link opens. */
+    private fun mailedReset(): Activity {
         val login = loginScreen()
         click(login.findViewById(R.id.loginPassForgot))
         val forget = next()
@@ -185,7 +247,25 @@
         // The link must resolve to the reset screen through the package manager, as it would from
         // outside the app; the screen is then built from that intent.
         assertEquals(ResetPasswordActivity::class.java.name, login.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+    }
+
+    @Test
+    fun aMismatchOnTheMailedLinkCanBeCorrected() {
+        val reset = mailedReset()
+        setNewPassword(reset, "Renewed#2025", "Renewed#2026")
+        waitFor("the refusal") { texts(reset).contains(reset.getString(R.string.newPassword_and_confirm_should_be_same)) }
+        // The mismatch does not use up the link: the same screen takes the matching passwords.
+        setNewPassword(reset, "Renewed#2025")
+        val again = next()
+        assertTrue(again is LoginActivity)
+        logIn(again, "sara.manager@peldenex.test", "Renewed#2025")
+        assertTrue(next() is LandingActivity)
+    }
+
+    @Test
+    fun theMailedLinkSetsANewPassword() {
+        val reset = mailedReset()
         setNewPassword(reset, "Renewed#2025")
         val again = next()
         assertTrue(again is LoginActivity)
@@ -220,9 +300,7 @@
         val login = loginScreen()
         logIn(login, "khaled.expired@peldenex.test", "Expired#2024")
         val reset = next()
-        reset.findViewById<InputField>(R.id.resetNewPass).text = "Fresh#2025"
-        reset.findViewById<InputField>(R.id.resetConfirmPass).text = "Fresh#2026"
-        click(reset.findViewById(R.id.loginSignInBtn))
+        setNewPassword(reset, "Fresh#2025", "Fresh#2026")
         waitFor("the refusal") { texts(reset).contains(reset.getString(R.string.newPassword_and_confirm_should_be_same)) }
         // No call to a path starting with passwords/ was made, so the mismatch was caught before
         // anything was sent.
@@ -230,6 +308,15 @@
         // the server's own check
         setNewPassword(reset, "short")
         waitFor("the server's refusal") { texts(reset).contains("Password is too short (minimum is 8 characters)") }
+        // After both refusals the same screen still takes a valid password.
+        setNewPassword(reset, "Fresh#2025")
+        val again = next()
+        assertTrue(again is LoginActivity)
+        // The mismatched confirmation never became the password; the last one submitted did.
+        logIn(again, "khaled.expired@peldenex.test", "Fresh#2026")
+        waitForLoginError(again)
+        logIn(again, "khaled.expired@peldenex.test", "Fresh#2025")
+        assertTrue(next() is LandingActivity)
     }
 
     @Test
